Every request to the server uses a fixed 30-second timeout. Callers on slow or flaky connections cannot give uploads more time, and callers that want a fast failure cannot shorten it. Callers should be able to choose the timeout. The 30-second default should stay for anyone who does not.

Today checkClient builds each of the two shared static clients at most once and calls setTimeout( 30000 ) on both. The value is a literal inside the creation branches. Nothing outside the class can change it, and once a client exists nothing touches its timeout again. A screen that wants insertUserRecord to wait longer on a weak mobile connection has no option short of editing this class.

I will keep the timeout in a private static field that starts at 30000, and have checkClient read the field instead of the literal. A public static setTimeout( int ) will store the new value and also push it to any client that already exists. That second part matters: the clients are lazy and shared, so a caller may set the timeout before or after the first post. I considered adding a timeout parameter to insertUserRecord and insertKeepLog. I rejected it because it would change both long signatures. It would also rewrite a global client setting on every call, since one client serves all requests. A single static setting fits how the clients are shared.

For edge cases, a non-positive value makes no sense as a timeout, so setTimeout ignores it and keeps the current value. Existing callers such as MainActivity call insertUserRecord and cancelRequests without touching the timeout, so they still get 30000 ms. The comment in checkClient that states the 30000 ms timeout has to say the timeout now comes from the field. The request URL, the "data" form field and the text/html header all stay as they are. A test should check two things. First, setting a value before the first post creates the clients with that value. Second, setting it afterwards updates clients that already exist.

As an example, today a first call to insertUserRecord creates atpClient with a 30000 ms timeout whatever the caller wants. With the new lines, setTimeout( 60000 ) followed by insertUserRecord creates both clients with 60000. If setTimeout( 60000 ) comes after the clients exist, both are updated to 60000. setTimeout( 0 ) leaves the timeout at 30000.

@@ -30,21 +30,24 @@
 	private static AsyncHttpClient atpClient;
 	private static AsyncHttpClient atpClientTextHtml;
 
+	/** Request timeout in milliseconds for both clients; 30000 (30 seconds) unless changed. */
+	private static int nTimeoutMs = 30000;
+
 	/**
 	 * check client,  if null, create
 	 */
 	private static void checkClient() {
-		// The null checks mean each client is created at most once, with a 30000 ms (30 second)
+		// The null checks mean each client is created at most once, with the current nTimeoutMs
 		// timeout.
 		if( atpClient == null )
 		{
 			atpClient = Utils.createAsyncHttpClient();
-			atpClient.setTimeout( 30000 );
+			atpClient.setTimeout( nTimeoutMs );
 		}
 		if( atpClientTextHtml == null )
 		{
 			atpClientTextHtml = Utils.createAsyncHttpClient();
-			atpClientTextHtml.setTimeout( 30000 );
+			atpClientTextHtml.setTimeout( nTimeoutMs );
 			atpClientTextHtml.addHeader("Content-Type", "text/html" );
 		}
 	}
@@ -59,6 +62,24 @@
 		// true lets requests already running be interrupted.
 		if( atpClient != null ) {
 			atpClient.cancelRequests(ctxContext, true);
+		}
+	}
+	
+	/**
+	 * set request timeout in milliseconds, for existing and future clients; values <= 0 are ignored
+	 * @param nTimeout
+	 */
+	public static void setTimeout( int nTimeout )
+	{
+		if( nTimeout <= 0 ) {
+			return;
+		}
+		nTimeoutMs = nTimeout;
+		if( atpClient != null ) {
+			atpClient.setTimeout( nTimeout );
+		}
+		if( atpClientTextHtml != null ) {
+			atpClientTextHtml.setTimeout( nTimeout );
 		}
 	}
 
